The content shown when a preview fails to load always says "Pratinjau gagal dimuat" at size 13. Only its two colours can be chosen, so a small thumbnail or a screen that needs different wording cannot reuse it.

Let whoever builds it also supply the message and a whole-number text size, after the two colours. Building it with only the colours must keep today's wording and size. A null message, or a size of zero or less, should be refused at construction. If different wording or a different size later appears in the same spot, the displayed text must follow it.

The class takes two colours in its constructor and nothing else. When it composes, it passes the literal "Pratinjau gagal dimuat" to G4_2.b, together with textColor and a size obtained from e1.e_2.L(13). The colours are therefore per instance, while the wording and the size are baked into the call. Any place that wants a shorter phrase or smaller letters has to write its own content class, although everything else it needs is already here.

The natural way to open this up is the one the colours already use: final fields set at construction and read during composition. I add message and textSize as two more public final fields, and a four-argument constructor that sets all of them. Mutable setters would let an instance change after it has been handed over, with nothing to announce the change, and the existing fields give no precedent for that. The two-argument constructor stays and delegates with the old literal and 13, held as named constants so that a caller who wants to vary only one of the two can pass the other unchanged.

The less obvious part is the 3078 near the end of the text call. It is 3072 plus 6, and I read it as change information for the arguments, three bits apiece above the lowest bit. Read that way, it marks the first argument, the text, and the fourth, the size, as values that never change, which is right for a literal and a constant 13. It would be wrong once they come from fields: a new instance with other wording in the same position could probably leave the old text on screen, because the callee has been told not to compare it.

So that argument becomes 0. The same number already supports this choice: the bits for the third argument, textColor, are zero in 3078, and textColor is exactly the kind of per-instance value that message and textSize now become. I considered keeping 3078 when the defaults are in use and passing 0 otherwise, but one call site should give one steady answer. Two instances sharing a position could otherwise alternate between claiming fixed and unknown values, and the callee's remembered state probably relies on that claim not moving. The price is a comparison of a short string and a size, which is negligible. The neighbouring 0 and 131058 stay, since the same arguments are still supplied and the same ones left out.

Take an instance built with two colours. Today it sends "Pratinjau gagal dimuat", L(13) and 3078. Afterwards it sends the same text and the same L(13), with 0 as the change information, so the wording and size are as before. Take one built with the same colours plus "Tidak tersedia" and 11. There is no way to ask for that now; afterwards the call receives "Tidak tersedia" and L(11).

For bad input I prefer failing where the mistake is made, not later during composition. A null message goes through K6.l_2.f with a label, the check this class already applies to its callback arguments. A textSize of 0 or -1 raises IllegalArgumentException with the offending value, while 1 is the smallest accepted. An empty message is allowed: it is a harmless way to show only the background. The size stays an int because the existing call to e1.e_2.L passes an int, and I have no need for fractions.

The comment at the top of the file describes a single fixed literal at L(13). That stops being true, so it has to describe the message and size fields and where their defaults come from.

A test should pin that the two-argument constructor yields the old wording and 13, that the four-argument one keeps what it is given, and that null, 0 and -1 are rejected. The most valuable one is a composition test that swaps an instance for another with different wording, then with a different size, in the same position and checks that the displayed text follows, since that is what the 3078 would put at risk.

@@ -3,7 +3,8 @@
  * "$this$SubcomposeAsyncImage" and "it". Unless the skip condition holds, it builds a modifier
  * from FillElement and a background of backgroundColor with shape s0.P.a. It then drives the
  * composer through node creation or reuse, writes the measure policy, local map, key hash and
- * modifier, and places a single fixed text literal in textColor at size e1.e_2.L(13).
+ * modifier, and places a single text, message, in textColor at size e1.e_2.L(textSize). The
+ * two-argument constructor fills these in with DEFAULT_MESSAGE and DEFAULT_TEXT_SIZE.
  */
 package app.ui2;
 
@@ -11,12 +12,34 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class PreviewFailedContent implements J6.g_2 {
+    public static final String DEFAULT_MESSAGE = "Pratinjau gagal dimuat";
+    public static final int DEFAULT_TEXT_SIZE = 13;
+
     public final long backgroundColor;
     public final long textColor;
+    public final String message;
+    public final int textSize;
 
     public PreviewFailedContent(long backgroundColor, long textColor) {
+        this(backgroundColor, textColor, DEFAULT_MESSAGE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Uses the given wording and text size instead of the defaults.
+     *
+     * @param message text to show; may be empty to show only the background, but not null
+     * @param textSize size passed to e1.e_2.L; must be at least 1
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public PreviewFailedContent(long backgroundColor, long textColor, String message, int textSize) {
+        K6.l_2.f(message, "message");
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.message = message;
+        this.textSize = textSize;
     }
 
     @Override
@@ -59,9 +82,12 @@
                 android.gov.nist.javax.sip.clientauthutils.a_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             Z.d_2.Y(K0.j_2.d, composer, materialized);
-            long fontSize = e1.e_2.L(13);
+            long fontSize = e1.e_2.L(this.textSize);
             long textColor = this.textColor;
-            G4_2.b("Pratinjau gagal dimuat", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The argument after composer is 0 because message, textColor and fontSize all depend
+            // on the instance. None of them may be declared as fixed for this call, or a new
+            // instance in the same position could keep showing the previous text.
+            G4_2.b(this.message, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             // Follows the text call and ends the branch opened by composer.Z() above.
             composer.p(true);
         }
